The nurse station tests promise more than they check. The date case says a begin date picked past the end is held at the end, yet it passes as long as the requested range is in order, so a pick that is ignored entirely goes unnoticed. Its dates also move with the calendar, so what it covers depends on the day it runs. Picks that should be accepted are not covered at all. The order case looks for the result anywhere on the page instead of in the executed row. Please make these tests pin the promised behaviour, keeping every existing check.

The date case sets a begin ten days ago and an end five days ago, picks two days ago on the begin wheels, searches, and then asserts only that bgTime sorts no later than edTime. The comment beside it says the begin must be held at the end date, but nothing in the assertion looks for that date. The distance between what the comment claims and what the check accepts is the main thing to close.

A concrete run of the current lines shows how wide that distance is. If today is 2024-03-03, the begin is 2024-02-22, the end is 2024-02-27 and the pick is 2024-03-01. A correct screen sends 2024-02-27 twice and passes. A screen whose dialog throws the pick away sends 2024-02-22 and 2024-02-27, and that passes as well, because the starting range is already in order. A begin that jumps to some arbitrary earlier day passes too.

The same example exposes a second problem. On 2024-03-03 the pick crosses into another month, while on the twentieth of a month all three dates share one. These are different situations for a dialog with separate year, month and day wheels, and which of them gets exercised depends on when the suite runs. I want both covered every time, under their own names, so that a failure says which situation broke.

I therefore anchor the range to a month instead of to today. The begin becomes the 10th and the end the 15th of the month two months back. A pick three days past the end is then the 18th, always in the same month. Going back two months rather than one also keeps the following month's 2nd in the past, whatever today is. I prefer this to fully fixed dates because the year wheel probably has a range of its own, and a hard-coded year could drift out of it some day.

With those values, the past-the-end case expects both fields to carry the 15th. Run on 2024-03-03, the range is 2024-01-10 to 2024-01-15 and the pick is 2024-01-18. A held begin gives 2024-01-15 in bgTime and passes. An ignored pick gives 2024-01-10 and now fails, and an unbounded pick gives 2024-01-18 and fails on order, as it would today.

Holding the begin is only half of the behaviour. A dialog that always answered with the end date would satisfy the sharpened case perfectly, so accepted picks have to be pinned too. The 12th lies inside the range and must be sent as the 12th. The 3rd lies before the current begin and must widen the range, since only the end is described as a limit. In both, edTime must still be the 15th.

The boundary deserves its own case: picking the 15th itself. A limit written with the wrong comparison could refuse the end day or push the begin one day back, and neither the inside pick nor the past-the-end pick would reveal it. The expected request is the same as for the held pick, but the reason is different, because here the user asks for exactly that day and it is allowed.

The pick into the next month is the one place where I assert less. If the dialog limits each wheel separately, a pick of the 2nd of the next month could probably have its month pulled back while the day stays at 2, which is still a legal range but not the end date. Whether it works that way still has to be checked in the dialog. So this case keeps the order check and pins the end at the 15th, without claiming an exact begin day. That matches what the current case demands on the days when its pick happens to cross a month.

All five cases need the same walk: open the screen, set the range, tap the begin, turn the wheels, confirm and search. Repeating that would bury the one value that differs, so the existing body becomes a shared step that takes the picked day and returns the request that was sent. The textual order assertion stays inside it, which means every case gets it, including the ones where it used to be the only check. The count of earlier requests is still taken just before the search, so the returned request is the one the search causes.

For the exact days I compare the start of the field with the ISO form of the expected date. The existing text comparison only makes sense if the strings sort by date, and the range itself is set from ISO strings, so year-month-day at the front is what I expect. A time of day may or may not follow it, and these tests have no reason to care. The whole request remains the failure message, in keeping with the present order check.

The order case has the same flavour of weakness. Its comment says the row must show 已执行 and keep the feedback, but both lookups search the entire inspect view. Should the status land on a neighbouring row, or should another row already be marked as executed, the test would be content. I keep the wait on the page, then find the 血常规 row again and require both texts within it. Looking it up afresh matters because the list may rebuild its rows after executing, and the view held from before the tap could then be stale.

That is also the natural spot to check that only one execution has been sent. The test already waits for the toDoExcute count to be 1, but that wait ends as soon as the first request arrives. Asking once more after the row has settled catches a second request that follows closely behind. For an order that records a procedure on a patient, sending it twice is a mistake worth noticing.

Returning to the first tab is followed by a wait on a condition that is always true, so it says nothing about the screen. The next step looks for 立即执行, and the honest condition is that this text is present. Waiting for it makes a slow return to the tab show up as a missing button at that step rather than as a failed lookup. The visits to the other two tabs stay where they are, since coming back from them is part of what the case walks through.

I leave two neighbouring ideas out. Picking an end before the begin would be the mirror image, but nothing here states what the screen should do then, and a test should not invent that rule. I also do not assert that the confirm button disappears from an executed row, because that is equally unstated. What remains is confined to behaviour these tests already describe, with the class comment extended to mention the search by date range.

@@ -30,7 +30,12 @@
 
 import standin.backend.BackendStandIn;
 
-/** The nurse station lists outpatients, execution records and the customer overview, and executes an order. */
+import java.time.LocalDate;
+
+/**
+ * The nurse station lists outpatients, execution records and the customer overview, executes an
+ * order, and searches the outpatients by a date range whose begin never passes its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NurseStationTest {
 
@@ -38,6 +43,14 @@
      * Set in start before each test and stopped in stop after it.
      */
     private BackendStandIn backend;
+
+    /**
+     * The range that is set before a begin date is picked: the 10th to the 15th of the month two
+     * months back. A pick a few days past the end stays in that month whatever today is, and the
+     * first days of the month after it are in the past too.
+     */
+    private final LocalDate rangeBegin = LocalDate.now().minusMonths(2).withDayOfMonth(10);
+    private final LocalDate rangeEnd = rangeBegin.withDayOfMonth(15);
 
     @Before
     public void start() throws Exception {
@@ -75,7 +88,8 @@
         tabs.setCurrentItem(2, false);
         Waits.until(() -> backend.getRequests("medical/countExecutionRecords").size() >= 1);
         tabs.setCurrentItem(0, false);
-        Waits.until(() -> true);
+        // The order can only be opened once tab 0 shows its button again.
+        ClinicScreen.waitFor(screen, "立即执行");
 
         ClinicScreen.tapSlowly(ClinicScreen.text(screen, "立即执行"));
         Waits.until(() -> FragmentUtils.getTop(activity.fm) instanceof NurseStationDetailFragment);
@@ -97,14 +111,66 @@
         assertEquals("881", sent.get("excuteDetailId").getAsString());
         assertEquals("已抽血", sent.get("feedback").getAsString());
         assertEquals("2", sent.get("type").getAsString());
-        // After executing, the row must show "已执行" and keep the feedback text.
+        // After executing, the row must show "已执行" and keep the feedback text. The row is looked
+        // up again, because the list may have rebuilt it.
         ClinicScreen.waitFor(inspect, "已执行");
-        assertTrue(ClinicScreen.shows(inspect, "已抽血"));
-    }
-
-    /** The begin date picked past the end date is held at the end, so the search asks for an ordered range. */
+        View executed = ClinicScreen.row(inspect, "血常规");
+        ClinicScreen.waitFor(executed, "已执行");
+        assertTrue(ClinicScreen.shows(executed, "已抽血"));
+        // The wait above ends at the first request, so a second one would only be seen here.
+        assertEquals(1, backend.getRequests("medical/toDoExcute").size());
+    }
+
+    /** The begin date picked past the end date is held at the end, so the search asks for the end day alone. */
     @Test
     public void beginIsNotPickedPastTheEnd() throws Exception {
+        JsonObject sent = searchAfterPickingBegin(rangeEnd.plusDays(3));
+        assertDay(rangeEnd, sent, "bgTime");
+        assertDay(rangeEnd, sent, "edTime");
+    }
+
+    /**
+     * A pick in the month after the end has a smaller day number than the end. The range must still
+     * be ordered, which searchAfterPickingBegin checks, and the end must not move.
+     */
+    @Test
+    public void beginIsNotPickedPastTheEndIntoTheNextMonth() throws Exception {
+        JsonObject sent = searchAfterPickingBegin(rangeEnd.plusMonths(1).withDayOfMonth(2));
+        assertDay(rangeEnd, sent, "edTime");
+    }
+
+    /** The end day itself is allowed as the begin date. */
+    @Test
+    public void beginPickedOnTheEndIsKept() throws Exception {
+        JsonObject sent = searchAfterPickingBegin(rangeEnd);
+        assertDay(rangeEnd, sent, "bgTime");
+        assertDay(rangeEnd, sent, "edTime");
+    }
+
+    /** A begin date picked between the old begin and the end is searched as it was picked. */
+    @Test
+    public void beginPickedInsideTheRangeIsSearched() throws Exception {
+        LocalDate inside = rangeBegin.plusDays(2);
+        JsonObject sent = searchAfterPickingBegin(inside);
+        assertDay(inside, sent, "bgTime");
+        assertDay(rangeEnd, sent, "edTime");
+    }
+
+    /** A begin date picked before the old begin widens the range. */
+    @Test
+    public void beginPickedEarlierWidensTheRange() throws Exception {
+        LocalDate earlier = rangeBegin.minusDays(7);
+        JsonObject sent = searchAfterPickingBegin(earlier);
+        assertDay(earlier, sent, "bgTime");
+        assertDay(rangeEnd, sent, "edTime");
+    }
+
+    /**
+     * Opens the nurse station, sets the range from rangeBegin to rangeEnd, picks the begin date in
+     * the dialog and searches. Returns the request that the search sends, after checking that its
+     * range is ordered.
+     */
+    private JsonObject searchAfterPickingBegin(LocalDate picked) throws Exception {
         CosmetologyMainActivity activity = ClinicScreen.open();
         ClinicScreen.tapTab(activity, "护士站");
         View screen = activity.getWindow().getDecorView();
@@ -112,16 +178,12 @@
         // The parent of the pager holds the date range and the "搜索" button.
         View page = (View) screen.findViewById(R.id.nurse_station_main_viewPager).getParent();
         DateRangeView range = page.findViewById(R.id.tv_date);
-        java.time.LocalDate today = java.time.LocalDate.now();
-        // Begin is ten days ago and end is five days ago. Picking two days ago for begin would
-        // pass the end, so it must be held at the end date.
-        range.setBegin(today.minusDays(10).toString());
-        range.setEnd(today.minusDays(5).toString());
+        range.setBegin(rangeBegin.toString());
+        range.setEnd(rangeEnd.toString());
         ClinicScreen.tapSlowly(range.findViewById(R.id.txt_begin));
         // Collected in tree order. Index 0 is set as the year, 1 as the month and 2 as the day.
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(ClinicScreen.dialog(), wheels);
-        java.time.LocalDate picked = today.minusDays(2);
         wheels.get(0).setValue(picked.getYear());
         wheels.get(1).setValue(picked.getMonthValue());
         wheels.get(2).setValue(picked.getDayOfMonth());
@@ -135,6 +197,15 @@
         // Compares the two date strings as text. On failure, the whole request is shown as the
         // message.
         assertTrue(sent.toString(), sent.get("bgTime").getAsString().compareTo(sent.get("edTime").getAsString()) <= 0);
+        return sent;
+    }
+
+    /**
+     * Checks the day that a date field of the request starts with. A time of day may follow it. On
+     * failure, the whole request is shown as the message.
+     */
+    private static void assertDay(LocalDate expected, JsonObject sent, String field) {
+        assertTrue(sent.toString(), sent.get(field).getAsString().startsWith(expected.toString()));
     }
 
     /**
